When the cabin query succeeds but its reply carries no flight, the caller is told the query succeeded and is handed nothing, so a screen cannot tell this apart from a real result. Add a separate outcome for it: the caller should get an error with its own message, distinct from the empty-reply one. Replies that do hold a flight must be delivered as now.

The success callback separates two cases today. An empty body goes to `onError` with "数据返回为空", and anything else is parsed twice: once as an object, then again from the text in its `flightInfo` field. The result of the second parse goes straight to `onSuccess`, and nobody asks whether there is a flight in it. fastjson returns null when it is given null text, so a missing field quietly becomes a success with a null flight.

Take the body `{}`. `getString("flightInfo")` gives null, the second parse gives null, and the caller receives `onSuccess(null)`. With the new outcome the same body leads to `onError("未查询到该航班的舱位信息")`. The body `{"flightInfo":null}` goes the same way before and after. The bare body `null` is a little worse today: it is not empty text, the first parse returns null, and the `getString` call on it throws. It also means that no flight came back, so it should end in the same message. A body such as `{"flightInfo":"{}"}` still parses into a `FlightInfo` object and still reaches `onSuccess`.

I could reuse the existing empty-body text, but that would blur two different situations: the gateway answering with nothing, and the gateway answering properly without a flight. The second is something a user can act on, by picking another flight for instance, so it deserves its own wording. A new method on `FlightDataResponse` would be more explicit, but every implementer would have to follow, which is too much for one extra message. `onError` already takes a plain string and fits.

Three checks on the way to a flight would crowd the callback, so I move the reading of the reply into a small private method that returns the flight, or null when there is none. The callback then only chooses between `onError` and `onSuccess`. The explanation of the nested JSON text moves along with the parsing. An empty `flightInfo` string counts as no flight too, and I test for it before the second parse so that the outcome does not depend on how the parser treats empty text. Text that is not valid JSON is a different matter: it still makes the parser throw as it does now, and I leave that alone because a broken reply is not the same as an absent flight.

`FlightDataManager` creates this repository with the no-argument constructor, and that keeps working. What still has to be checked is whether any listener relies on receiving a null flight in `onSuccess`; such code would now be reached through `onError`. Tests should pin down `{}`, a null field, an empty field and the bare `null` body, each giving exactly one `onError` with the new text and no `onSuccess`. They should also confirm that an empty body keeps its old message and that a filled `flightInfo` still arrives through `onSuccess`.

@@ -43,12 +43,14 @@
                         if (TextUtils.isEmpty(result) && flightDataResponse != null) {
                             flightDataResponse.onError("数据返回为空");
                         } else if (flightDataResponse != null) {
-                            // The body is an object whose flightInfo field holds the flight JSON
-                            // as text. That nested value is parsed a second time into FlightInfo,
-                            // which is what the caller receives.
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            FlightInfo flightInfo = JSON.parseObject(jsonObject.getString("flightInfo"), FlightInfo.class);
-                            flightDataResponse.onSuccess(flightInfo);
+                            // A reply without a flight is an outcome of its own: the query went
+                            // through, but there are no cabins to show.
+                            FlightInfo flightInfo = parseFlightInfo(result);
+                            if (flightInfo == null) {
+                                flightDataResponse.onError("未查询到该航班的舱位信息");
+                            } else {
+                                flightDataResponse.onSuccess(flightInfo);
+                            }
                         }
                     }
 
@@ -58,4 +60,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the flight out of a cabin query reply. The body is an object whose flightInfo field
+     * holds the flight JSON as text, so that nested value is parsed a second time.
+     *
+     * @return the flight, or null when the reply holds none
+     */
+    private static FlightInfo parseFlightInfo(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null) {
+            return null;
+        }
+        String flightInfoText = jsonObject.getString("flightInfo");
+        if (TextUtils.isEmpty(flightInfoText)) {
+            return null;
+        }
+        return JSON.parseObject(flightInfoText, FlightInfo.class);
+    }
 }
